Only one failure is covered by these tests: a squad fetch with nothing served. The team list, the team profile, the venue list and the venue detail fetches have no failure case at all. If any of them left a progress dialog spinning, showed no error, or moved on to another screen after failing, nothing here would notice.

Every fetch on the team and venue walks should get the same failure check the squad fetch has: the error message shown and no spinner left showing. A failed fetch should also open no further screen. A team profile that fails to load should keep its squad button disabled.

The file walks two paths over JSON served by the test server. One path runs from the team list to the team profile, the squad and a player. The other runs from the venue list to a venue. The walks only cover the case where every response is served.

The one failing case is `squadThatFailsToLoadShowsTheErrorInsteadOfTheSpinner`. It builds `OneTeamPlayers` with id 9 and serves nothing for players/9. It then checks three things:
- `TipsPollsTest.message()` returns "Something went wrong. Please try again.|".
- It loops over `ShadowDialog.getShownDialogs()`.
- No `ProgressDialog` among those dialogs is still showing.

These checks exist only in that one method. The other four fetches in the file, teams/3, team/7, venues and venue/5, are never made to fail.

That leaves a real gap, because each of these screens probably has its own fetch callback with its own handling of the progress dialog. Each one can fail to dismiss the spinner, or swallow the error. The squad case passing says nothing about the profile screen or the venue screen.

The team profile screen has an extra, visible contract. The happy path waits on `viewTeam::isEnabled`, and its comment says the button becoming enabled is the signal that the team fetch has finished. So a failed team fetch should leave that button disabled. Otherwise the user could open a squad for a team whose profile never loaded.

First I move the squad case's checks into one private static helper that takes the activity. It asserts the error text and loops over the shown dialogs exactly as the squad case does now. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, because a screen whose fetch failed has nothing to open.

The squad case is rewritten to call this helper. Its `buildActivity(...).setup()` gains `.get()` so that the activity can be passed in. Its comment now mentions that no further screen is started. No check is dropped from it: the message and the dialog loop are the same lines, moved into the helper, and the started-activity check is new.

I pass the activity in rather than reading some global. In the detail cases, `next` has already consumed the parent's started intent from the parent's shadow. So the check has to look at the child's shadow, and that is the activity the helper receives. For the squad case, the helper looks at the `OneTeamPlayers` activity itself.

I considered copying the loop into each new test instead. Five copies of the same assertion block would drift apart the first time the error text or the dialog rule changes. One helper keeps the contract in one place. This also matches how the file already shares `firstRow`, `next` and `textOf`.

The list-level failures are the simple cases. For each one I build `Teams` or `Venues` with nothing served and call the helper on it. The existing squad case reads the message straight after `setup()` without any idle, so I follow the same pattern. That probably works because `message()` or the server's handling of unserved paths settles the callback, just as it does for players/9.

The detail-level failures need the list to load first, so that a real row click produces the intent. The teams/3 and venues bodies are currently written inline in the two walks. I lift them into two string constants, `TEAMS` and `VENUES`, with exactly the same JSON text. The walks and the new failure cases then serve the same lists and open the same first row. The walks change only in passing `json(TEAMS)` and `json(VENUES)` instead of the literals. Their assertions on "India|Australia|" and "Eden Gardens|The Oval|" still hold, because the text they parse is identical. The comment above the teams walk, about both teams coming back in the first row, stays true.

Here is the team profile case with the new lines. teams/3 is served, so `firstRow` waits for the adapter and returns the India/Australia row. Clicking `layout_panel` starts `OneTeam`, and `next` still checks that the "id" extra is "7". team/7 is not served, so the profile fetch fails. The helper then checks that the message is "Something went wrong. Please try again.|", that no progress dialog is showing, and that `OneTeam` started nothing. After that, `assertFalse(team.findViewById(R.id.view_team).isEnabled())` pins the disabled button.

Today this case is simply absent. If the profile screen enabled its button in a finally block, or left its spinner up on error, every test here would still pass. The same holds for the venue detail, reached with "id" "5" from the Eden Gardens row, and for the two list screens.

I deliberately do not click the disabled button and assert that no squad opens. `View.performClick` on Android calls the click listener without checking whether the view is enabled. Such a check would test the framework's click plumbing rather than the screen. The disabled state is the part the screen controls, and the happy path's comment already treats it as the signal that the fetch finished.

For the venue detail, I add nothing beyond the helper. Nothing is served for venue/5, so any check that the caption or description lacks the venue's text would pass trivially and pin nothing. Two new imports are needed: `assertFalse` for the button and `assertNull` for the started-activity check. The header comment, which today says only the squad fetch is checked for failure, is reworded to name every fetch on both walks.

Two edge cases are worth noting. Each test runs in its own Robolectric environment, so the shown dialogs and the message from one case do not leak into the next. Also, `next` consumes the parent's next started intent. So in the detail failure cases, the helper's null check on the child activity cannot be confused by the intent that opened the child.

@@ -1,8 +1,9 @@
 /*
  * Walks the teams and venues screens from list to detail over served JSON: team list to profile,
  * squad and player, and venue list to venue. Its own firstRow and next take the list id and the
- * extra to check, unlike the TipsPollsTest helpers. It also checks that a squad fetch with nothing
- * served ends in the error message with no spinner left showing. Finally it checks that two rows
+ * extra to check, unlike the TipsPollsTest helpers. It also checks that every fetch on both walks,
+ * team list, team profile, squad, venue list and venue, ends in the error message with no spinner
+ * left showing and no further screen opened when nothing is served for it. Finally it checks that two rows
  * bound before their images load each get their own bitmap.
  */
 package com.renvifen.icc;
@@ -10,6 +11,8 @@
 import static com.renvifen.icc.StandingsStatsTest.json;
 import static com.renvifen.icc.StandingsStatsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
 public class TeamsVenuesTest {
   private TestServer server;
 
+  // The list responses are shared by the walks and by the cases whose detail fetch fails, so both
+  // open the same first row.
+  private static final String TEAMS = "{'response':[{'id':'7','name':'India','image':''},"
+      + "{'id':'8','name':'Australia','image':''}]}";
+  private static final String VENUES = "{'response':[{'id':'5','title':'Eden Gardens','caption':'Kolkata',"
+      + "'thumbnail':''},{'id':'6','title':'The Oval','caption':'London','thumbnail':''}]}";
+
   @Before
   public void start() throws Exception {
     server = new TestServer();
@@ -80,12 +90,23 @@
     return text(activity.findViewById(id));
   }
 
+  /**
+   * Checks that a fetch with nothing served ended in the error message, with no progress dialog
+   * still showing and no further screen started from the activity.
+   */
+  private static void assertFailedWithoutSpinner(Activity activity) {
+    assertEquals("Something went wrong. Please try again.|", TipsPollsTest.message());
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertTrue(!(dialog instanceof ProgressDialog) || !dialog.isShowing());
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void teamOpensProfileSquadAndPlayer() throws Exception {
     // Both teams come back in the first row's text, India|Australia|, so one row shows more than
     // one team.
-    server.serve("teams/3", json("{'response':[{'id':'7','name':'India','image':''},"
-        + "{'id':'8','name':'Australia','image':''}]}"));
+    server.serve("teams/3", json(TEAMS));
     server.serve("team/7", json("{'response':{'id':'7','name':'India','bio':'Men in blue','image':'',"
         + "'previous':'12'}}"));
     server.serve("players/7", json("{'response':[{'id':'1','name':'Virat','bio':'Run machine','dob':'86400',"
@@ -120,13 +141,30 @@
 
   @Test
   public void squadThatFailsToLoadShowsTheErrorInsteadOfTheSpinner() throws Exception {
-    // Nothing is served for players/9, so the fetch fails; the test requires the error message and
-    // no progress dialog still showing.
-    Robolectric.buildActivity(OneTeamPlayers.class, new Intent().putExtra("id", "9")).setup();
-    assertEquals("Something went wrong. Please try again.|", TipsPollsTest.message());
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      assertTrue(!(dialog instanceof ProgressDialog) || !dialog.isShowing());
-    }
+    // Nothing is served for players/9, so the fetch fails; the test requires the error message,
+    // no progress dialog still showing and no player screen opened.
+    Activity squad = Robolectric.buildActivity(OneTeamPlayers.class, new Intent().putExtra("id", "9"))
+        .setup().get();
+    assertFailedWithoutSpinner(squad);
+  }
+
+  @Test
+  public void teamListThatFailsToLoadShowsTheErrorInsteadOfTheSpinner() throws Exception {
+    // Nothing is served for teams/3, so the list fetch fails before any row exists to open.
+    Teams teams = Robolectric.buildActivity(Teams.class).setup().get();
+    assertFailedWithoutSpinner(teams);
+  }
+
+  @Test
+  public void teamThatFailsToLoadKeepsTheSquadButtonDisabled() throws Exception {
+    // The list loads but team/7 is not served, so the profile fetch fails after the row is opened.
+    server.serve("teams/3", json(TEAMS));
+    Teams teams = Robolectric.buildActivity(Teams.class).setup().get();
+    firstRow(teams, R.id.list_flights).findViewById(R.id.layout_panel).performClick();
+    OneTeam team = next(teams, OneTeam.class, "id", "7");
+    assertFailedWithoutSpinner(team);
+    // Only a finished team fetch enables the view-team button, so a failed one must leave it off.
+    assertFalse(team.findViewById(R.id.view_team).isEnabled());
   }
 
   @Test
@@ -161,8 +199,7 @@
 
   @Test
   public void venueOpensWithTitleAndDescription() throws Exception {
-    server.serve("venues", json("{'response':[{'id':'5','title':'Eden Gardens','caption':'Kolkata',"
-        + "'thumbnail':''},{'id':'6','title':'The Oval','caption':'London','thumbnail':''}]}"));
+    server.serve("venues", json(VENUES));
     server.serve("venue/5", json("{'response':{'title':'Eden Gardens','caption':'Kolkata','image':'',"
         + "'content':'<b>Home</b> of cricket'}}"));
     Venues venues = Robolectric.buildActivity(Venues.class).setup().get();
@@ -177,4 +214,21 @@
     // The HTML content shows as plain text with the bold markup dropped.
     assertEquals("Home of cricket|", textOf(venue, R.id.text_desc));
   }
+
+  @Test
+  public void venueListThatFailsToLoadShowsTheErrorInsteadOfTheSpinner() throws Exception {
+    // Nothing is served for venues, so the list fetch fails before any row exists to open.
+    Venues venues = Robolectric.buildActivity(Venues.class).setup().get();
+    assertFailedWithoutSpinner(venues);
+  }
+
+  @Test
+  public void venueThatFailsToLoadShowsTheErrorInsteadOfTheSpinner() throws Exception {
+    // The list loads but venue/5 is not served, so the detail fetch fails after the row is opened.
+    server.serve("venues", json(VENUES));
+    Venues venues = Robolectric.buildActivity(Venues.class).setup().get();
+    firstRow(venues, R.id.list_flights).findViewById(R.id.layout_panel).performClick();
+    VenueDetailed venue = next(venues, VenueDetailed.class, "id", "5");
+    assertFailedWithoutSpinner(venue);
+  }
 }
